The expression package page gives no sign of its state until the package arrives. Nothing tells the user that a load is running, and when it fails the only trace is a short tip that vanishes. The page then offers nothing to act on, and the only way to try again is to leave and come back.

While no package has been shown, the page should say that it is loading and, after a failure, keep the error text in place and let the user tap to load again. A package already displayed must stay when a later refresh fails, and the short tip should still appear.

Today onCreateView gives the RecyclerView one adapter, mAdapter, and onResume calls mPresenter.start(). From then on the page waits. showExpressionPkgDetail hands the result to mAdapter.setData, and showError calls Utils.showShort with the application context. Those are the only two things that happen on screen, so nothing in this fragment marks the time between the request and the answer, and nothing in the page remembers a failure once the tip has gone.

Retry is the sharper half of the problem. The call to start sits in onResume, so a new request needs a new resume. A user on a flaky connection reads a tip for a moment and is then left with a page without a package and no control that loads it. The spinner and the retry belong together, because both answer the same question: what does the page show while it has no package?

The obvious shape is a FrameLayout with the RecyclerView and a status view stacked in it. I prefer not to do that, because the fragment's view is a RecyclerView now, and anything that reaches it through getView and casts it would break. The activity finds this fragment by R.id.contentContainer, and so does its test, so such a cast is quite possible. Keeping the RecyclerView as the root and choosing which adapter it holds gives the same result on screen without that risk.

So the RecyclerView starts with a small StatusAdapter and moves to mAdapter when the first package arrives. mAdapter is still constructed in onCreateView with the account, this fragment and the presenter, exactly as before; only the moment it is attached moves. The other option, teaching the package adapter to draw loading and error rows, would mix page state into a class whose work is the package, and it would reach beyond this fragment.

The switch also gives me the state for free. The package is on screen exactly when mRecyclerView.getAdapter() is mAdapter, so isPackageShown can compare the two and no extra flag has to be kept in step. If the view is created again, onCreateView installs a fresh status adapter, and the answer goes back to false by itself.

Order matters in load. It puts the status row into its loading state first and calls mPresenter.start() afterwards. If the presenter answers synchronously, say from a local store or with an immediate error, that answer must win; the other way round, the spinner would cover it for good. When the package is already shown, load leaves the row alone, so returning to the page refreshes quietly behind the existing content, and the request on every resume stays.

Take a first load that fails with the tip "Load failed". Under the present lines showError("Load failed") shows the short tip and touches nothing else. Under the new lines the same short tip appears, and the status row changes from the spinner to "Load failed" under a reload icon. Tapping that row runs load, which brings the spinner back and starts the presenter again. If a package then arrives, setData runs on mAdapter and the RecyclerView switches to it.

Now take a page that already shows a package, and a refresh on resume that fails with the same tip. Today only the short tip appears, and that remains so: isPackageShown is true, so the status adapter is not touched and the package stays. A successful refresh calls setData as before and skips setAdapter, since attaching the same adapter again would rebuild the row and probably lose the scroll position.

There are some edges to respect. A result that arrives before onCreateView still has to be dropped, and the existing check on mAdapter covers the package path; showError needs its own check on mStatusAdapter, because it can equally be called early and must then show just the short tip. An error tip may be null or empty. That is why the failure is held in its own boolean and not inferred from the text, and why the row carries an icon: the icon stays visible and tappable when there are no words. A platform drawable also spares me a hard-coded "retry" text in some language.

One assumption still has to be checked. showError now calls notifyDataSetChanged, so it has to run on the main thread. The package path hands data to an adapter in the same way, so the presenter probably delivers both answers there, but I want to confirm it in the presenter. I would also check that the package adapter does not depend on being attached before its first setData; that is unlikely, as attaching it afterwards binds everything afresh.

A test should drive the fragment with a fake presenter. It should check that after resume the RecyclerView holds one status row with a ProgressBar, that showError puts the tip in that row and a click on it calls start once more, and that showExpressionPkgDetail makes the package adapter current. A last case should call showError after a package and assert that the adapter is unchanged. One more with a presenter that answers inside start would pin the ordering in load.

@@ -1,5 +1,6 @@
 /*
- * Hosts the package page inside its activity. onCreateView builds a RecyclerView whose single
+ * Hosts the package page inside its activity. onCreateView builds a RecyclerView that holds a
+ * status row (spinner, or error tip to tap for a reload) until the package arrives. The package
  * adapter gets the account read from the activity's intent, the fragment itself and the presenter,
  * and onResume asks the presenter to load. The presenter answers through showExpressionPkgDetail
  * or showError. setPresenter must run before the view is created, since the adapter receives the
@@ -8,9 +9,13 @@
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.expressionpkgdetail;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +40,8 @@
 
     private ExpressionPkgDetailContract.Presenter mPresenter;
     private ExpressionPkgDetailAdapter mAdapter;
+    private StatusAdapter mStatusAdapter;
+    private RecyclerView mRecyclerView;
 
     public static ExpressionPkgDetailFragment newInstance() {
         return new ExpressionPkgDetailFragment();
@@ -48,7 +55,10 @@
         // it.
         Account account = (Account) getActivity().getIntent().getSerializableExtra("EXTRA_USER_CONTEXT_KEY");
         mAdapter = new ExpressionPkgDetailAdapter(account, this, mPresenter);
-        recyclerView.setAdapter(mAdapter);
+        // mAdapter takes over in showExpressionPkgDetail.
+        mStatusAdapter = new StatusAdapter();
+        recyclerView.setAdapter(mStatusAdapter);
+        mRecyclerView = recyclerView;
         return recyclerView;
     }
 
@@ -56,7 +66,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning to the page requests the package again.
-        mPresenter.start();
+        load();
     }
 
     @Override
@@ -88,6 +98,9 @@
         // A result that arrives before onCreateView has built the adapter is dropped.
         if (mAdapter != null) {
             mAdapter.setData(expressionPkg, expressionList);
+            if (!isPackageShown()) {
+                mRecyclerView.setAdapter(mAdapter);
+            }
         }
     }
 
@@ -95,5 +108,83 @@
     public void showError(String errorTip) {
         // Uses the application context, so the tip can show even when the fragment is detached.
         Utils.showShort(Env.getApplication(), errorTip);
+        // A package that is already on the page stays there when a refresh fails.
+        if (mStatusAdapter != null && !isPackageShown()) {
+            mStatusAdapter.show(true, errorTip);
+        }
+    }
+
+    private void load() {
+        // Before start(), so that an answer given inside start() is not covered by the spinner.
+        if (!isPackageShown()) {
+            mStatusAdapter.show(false, null);
+        }
+        mPresenter.start();
+    }
+
+    private boolean isPackageShown() {
+        return mRecyclerView.getAdapter() == mAdapter;
+    }
+
+    /**
+     * The single row shown until a package arrives: a spinner while loading, the error tip under a
+     * reload icon after a failure. Tapping the failed row loads again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_LOADING = 0;
+        private static final int TYPE_FAILED = 1;
+
+        private boolean mFailed;
+        private String mTip;
+
+        void show(boolean failed, String tip) {
+            mFailed = failed;
+            mTip = tip;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mFailed ? TYPE_FAILED : TYPE_LOADING;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            View content;
+            if (viewType == TYPE_FAILED) {
+                TextView tipView = new TextView(parent.getContext());
+                tipView.setGravity(Gravity.CENTER);
+                tipView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        load();
+                    }
+                });
+                content = tipView;
+            } else {
+                content = new ProgressBar(parent.getContext());
+            }
+            row.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder.getItemViewType() == TYPE_FAILED) {
+                ((TextView) ((ViewGroup) holder.itemView).getChildAt(0)).setText(mTip);
+            }
+        }
     }
 }
